AnalyseMode only knows its combined modes as fixed constants, and the only way to pick one from the outside is by its numeric id. That means a user has to work out a product of primes, such as 2 * 39 = 78 for access plus times, and a wrong number silently becomes NO_ANALYSIS. Code also has no way to merge two modes it already holds. It should be possible to combine modes directly, and to read a mode from readable text like "access+moves". Any combination that has no declared constant should be rejected with a clear error instead of quietly turning into no analysis.

Today every mode carries an id that is a product of primes. ACCESS is 2, TOTAL_TIMES is 3, MOVES is 5, COUNTERS is 7, FIRST_ONLY is 11, and TIMES is 39. Combined constants multiply their parts, so ACCESS_TIMES is 78 and ACCESS_MOVES is 10. `includes` checks containment by divisibility. `getByValue` walks `values()` and returns the first constant with a matching id, or NO_ANALYSIS when nothing matches. The testing client probably feeds a raw integer from its `-amn` parameter straight into `getByValue`. So choosing a mode from outside means knowing the prime encoding. A typo, or a product with no constant such as 6 for access plus total times, gives NO_ANALYSIS without any warning.

There is a second gap inside the program. Code that holds two modes cannot ask for the mode that covers both. The encoding makes this easy in principle. Because each declared id divides 30030, the smallest id that includes both a and b is their least common multiple. Nothing in the enum exposes that, though.

I want three public operations. `with(other)` merges this mode with one other. `combine(modes...)` merges any number of modes. `parse(text)` reads names or ids joined by '+' or ','. All three end in a single lookup of the merged id. If no constant is declared for that id, they throw an IllegalArgumentException that names the id. Returning NO_ANALYSIS here, as `getByValue` does, would repeat exactly the silent failure I want to get rid of.

One option is to build `combine` by folding `with` pair by pair. That looks natural, but it is wrong for this set of constants, because some intermediate products have no constant even when the final one does. For example, combining ACCESS, TOTAL_TIMES and TIMES step by step would first hit 6, which has no constant, and fail. Yet the full least common multiple is 78, which is ACCESS_TIMES. So `combine` accumulates the least common multiple of all ids as a plain int first and looks it up only once. `with` then just calls `combine(this, other)`. The lcm uses a small private Euclid `gcd`. I compute it as a / gcd(a, b) * b so the intermediate value never exceeds the result. Since every declared id divides 30030, any combined id stays at or below 30030 and cannot overflow.

The lookup loop currently lives inside `getByValue`. I move it into a private `findById` that returns null on a miss. `getByValue` then maps null to NO_ANALYSIS, so its contract stays the same for the testing client. The new methods use the same helper but treat null as an error. `findById` still walks `values()` in declaration order and returns the first match, so "first constant with that id" keeps its meaning. Id 1 still maps to NO_ANALYSIS, because no other constant has id 1.

NO_ANALYSIS needs some thought. Its `includes` is overridden, but its id is still 1, and lcm(1, x) is x. So `NO_ANALYSIS.with(MOVES)` gives MOVES, and `combine()` with no arguments starts from NO_ANALYSIS's id of 1 and yields NO_ANALYSIS. That is the neutral element I want. ALL combined with anything stays at 30030, which is ALL. That also fits, since the doc comment on ALL says every declared id divides it.

For `parse`, I split the text on '+' or ','. I trim each token and reject empty tokens with a message that quotes the input. An all-digit token is looked up as an id through `findById` and rejected if unknown. That way the numbers users already pass keep working, and they can be mixed with names. Any other token is uppercased with `Locale.ROOT` and handed to `valueOf`. With the default locale, a Turkish system would turn "first_only" into a dotted capital I and fail to match. The `Locale.ROOT` call means a new `java.util.Locale` import. An unknown name already makes `valueOf` throw an IllegalArgumentException. A number too large for an int makes `Integer.parseInt` throw NumberFormatException, which is a subclass of IllegalArgumentException. So every failure of `parse` is one exception type, and callers can catch it in one place.

Some details of `split` matter. An empty string splits into a single empty token, so `parse("")` throws instead of returning something. A trailing separator like "moves+" is dropped by `split`, so it parses as MOVES. I consider that harmless. A leading or doubled separator produces an empty token and is rejected.

Here are two examples. Today a user who wants access plus moves must pass 10. Passing 6 for access plus total times gives NO_ANALYSIS through `getByValue`, and that still happens after the change. With the new lines, `parse("access+moves")` splits into ACCESS (2) and MOVES (5), lcm 10, and returns ACCESS_MOVES. `parse("ACCESS, TOTAL_TIMES")` reaches id 6, finds no constant, and throws "no analyse mode is declared for id 6". `combine(TIMES, COUNTERS)` gives lcm(39, 7) = 273, which is TIMES_COUNTERS. `parse("78+5")` gives lcm(78, 5) = 390, which is ACCESS_TIMES_MOVES.

I deliberately leave the existing constants, ids, names and `_limitedValues` untouched. Names like TIMES_MOVES_OF and ACCESS_TIMES_COUNTER look odd, but other code or stored test parameters may refer to them. Adding constants for the missing combinations would be a separate decision. I also do not change what `includes` returns. I only add a short note to the enum's own doc comment so the combining entry points can be found.

Tests should pin down a few cases. `combine()` returns NO_ANALYSIS. `NO_ANALYSIS.with(x)` returns x for several basic modes. `combine(ACCESS, TOTAL_TIMES, TIMES)` returns ACCESS_TIMES, which proves the lookup is not done pairwise. `with` is symmetric. `parse` accepts mixed case, spaces around tokens, both separators and numeric ids. `parse` throws IllegalArgumentException for "", "moves++counters", "unknown", "6" and "access+total_times". Finally, `getByValue` still returns NO_ANALYSIS for 6 and ACCESS_TIMES for 78.

@@ -5,8 +5,12 @@
  */
 package at.fhv.itb12.jm.ba2.util;
 
+import java.util.Locale;
+
 /**
  * A mode which kind of analyse should take place.
+ * Modes can be combined with {@link #with(AnalyseMode)}, {@link #combine(AnalyseMode...)} or
+ * {@link #parse(String)}, as long as a constant is declared for the resulting id.
  */
 public enum AnalyseMode {
 
@@ -71,18 +75,66 @@
     }
 
     /**
+     * Returns the constant including everything this mode and the other one include, e.g. ACCESS
+     * (2) with MOVES (5) gives ACCESS_MOVES (10).
+     *
+     * @throws IllegalArgumentException if no constant is declared for the combined id
+     */
+    public AnalyseMode with(AnalyseMode other) {
+        return combine(this, other);
+    }
+
+    /**
      * Returns the first constant in declaration order with that id, or NO_ANALYSIS when none
      * matches.
      */
     public static AnalyseMode getByValue(int value) {
-        AnalyseMode result = NO_ANALYSIS;
-        for (AnalyseMode mode : AnalyseMode.values()) {
-            if (mode._id == value) {
-                result = mode;
-                break;
+        AnalyseMode result = findById(value);
+        return result == null ? NO_ANALYSIS : result;
+    }
+
+    /**
+     * Returns the constant whose id is the least common multiple of all given ids. No modes give
+     * NO_ANALYSIS.
+     *
+     * @throws IllegalArgumentException if no constant is declared for the combined id
+     */
+    public static AnalyseMode combine(AnalyseMode... modes) {
+        int combined = NO_ANALYSIS._id;
+        for (AnalyseMode mode : modes) {
+            combined = combined / gcd(combined, mode._id) * mode._id;
+        }
+        AnalyseMode result = findById(combined);
+        if (result == null) {
+            throw new IllegalArgumentException("no analyse mode is declared for id " + combined);
+        }
+        return result;
+    }
+
+    /**
+     * Parses names or ids joined by '+' or ',', e.g. "access+moves" gives ACCESS_MOVES. Names
+     * ignore case, a plain number is taken as an id.
+     *
+     * @throws IllegalArgumentException if a part is empty or unknown, or the combination is not declared
+     */
+    public static AnalyseMode parse(String text) {
+        String[] tokens = text.split("[+,]");
+        AnalyseMode[] modes = new AnalyseMode[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i].trim();
+            if (token.isEmpty()) {
+                throw new IllegalArgumentException("empty analyse mode in \"" + text + "\"");
+            }
+            if (token.matches("\\d+")) {
+                modes[i] = findById(Integer.parseInt(token));
+                if (modes[i] == null) {
+                    throw new IllegalArgumentException("unknown analyse mode id " + token);
+                }
+            } else {
+                modes[i] = valueOf(token.toUpperCase(Locale.ROOT));
             }
         }
-        return result;
+        return combine(modes);
     }
 
     /**
@@ -103,4 +155,25 @@
     public static AnalyseMode[] limitedValues() {
         return _limitedValues;
     }
+
+    /**
+     * Returns the first constant in declaration order with that id, or null when none matches.
+     */
+    private static AnalyseMode findById(int id) {
+        for (AnalyseMode mode : values()) {
+            if (mode._id == id) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
 }
